When the typhoon detail view gets a null list, it cannot tell whether the area has no typhoon right now or whether the load failed. A refused request, a dropped connection and a calm area all look alike, so a screen may suggest there is nothing to worry about when it actually knows nothing.

Let a view that wants it learn how each load ended: typhoons were found, there are none, or the information could not be obtained. Views that do not ask for this must go on compiling and receive the same list calls as today.

The view contract has a single method, showTyphoons, and its argument carries everything the view ever learns about a load. In onNext the typhoon string becomes null when the response is not successful, when its data is null, or when the data simply holds no typhoon string. All three then turn into a null list. In onError the view, if it is still there, receives showTyphoons(null) as well. The header comment says so openly: failures and empty answers both reach the view as a null list.

For a weather screen these are very different messages. "There is no typhoon near you" is a statement about the world, while "we could not find out" is a statement about the connection or the server. A view that receives null has to choose one wording for both, and whichever it chooses is wrong part of the time. The presenter is the only place where the difference is still known, because it holds the response, the raw string and the parsed list together, so the distinction has to be made here.

I want three outcomes, which I put in a small nested enum: LOADED, NONE and FAILED. More detail is possible, such as separating a refused request from a network error, but the view would most likely offer the same thing in both cases, namely a message and a way to try again. The error handler already sees the throwable through super.onError, so the finer cause is not lost by keeping the enum short.

The delivery needs more care than the enum. LfTyphoonDetailActivity implements the presenter's View and defines showTyphoons(List), so adding an abstract method to View would break it, and changing the parameter would too. A default method on View would be shorter, but it depends on the Java level and desugaring settings of the Android build, which would have to be checked first. A second interface, OutcomeView, that extends View avoids the question: a view opts in by implementing it, and one that does not is left alone. The cost is an instanceof check in one private method, which I find acceptable.

Another possibility is to pass an empty list for "none" and keep null for "failed". It needs no new type, but it quietly changes what the existing activity receives in the calm case, and its handling of an empty list would have to be verified. It also leaves the meaning in a convention that is easy to forget. An explicit outcome beside an unchanged list is safer and easier to read.

The classification has a few cases worth settling. A response that is not successful is FAILED. A successful response whose data is null is also FAILED, because an answer without its body says nothing about typhoons, and for this subject I prefer admitting ignorance to giving a false all-clear. A successful response with data but a null typhoon string is NONE. When a string is present, the parsed list decides: a null list means the block could not be read and gives FAILED, an empty list gives NONE, and anything else gives LOADED. Whether the parser ever returns null for a block that merely lists no typhoon still has to be checked; if it does, that case would be reported as a failure, which is the cautious side to err on.

Take a successful response with data whose getTyphoon() returns null. Under the present lines the view gets showTyphoons(null) and nothing more. Under the new lines it gets the same showTyphoons(null), and an OutcomeView then gets showTyphoonOutcome(NONE). Now take a response where isSuccess() is false. At present that is again showTyphoons(null), indistinguishable from the first. With the change the list call is the same, but the outcome is FAILED. A timeout that arrives in onError ends the same way, as a null list followed by FAILED.

The order of the two calls matters. I deliver the list first and the outcome second, so that a view can draw its usual empty state on null and then refine the wording once it knows the reason. Both calls happen in one helper, deliverTyphoons, which onNext and onError share, so neither path can forget the outcome. The null check in onError stays around the call, and the helper adds no check of its own for showTyphoons.

The storage step keeps its place: TyphoonInstance still receives the raw string, null included, before any parsing. I only split the condition that produces the string into a named boolean, answered, because the classification needs the same fact later. The comment above the string also has to mention the missing typhoon block, since that is precisely the case that now gets its own outcome. The header and the class comment gain a word about the outcome too.

A test should pin the outcome for each kind of answer: unsuccessful, successful without data, data without a typhoon string, a string that parses to null, to an empty list and to one entry, plus an error. Each should check that showTyphoons comes first with the expected list and that exactly one outcome follows. One more case should use a view that implements only View and confirm that it receives just the list call. The parser and codec are static calls, so outcomeOf, which takes plain values, is where most of the logic can be reasoned about without them.

@@ -2,7 +2,8 @@
  * Loads the typhoon data of an area for the detail view. The request goes through the repository
  * manager with no model and asks only for the typhoon block. The raw string is kept in
  * TyphoonInstance, decoded with TextCodec and parsed into a list for showTyphoons. Failures and
- * empty answers reach the view as a null list.
+ * empty answers reach the view as a null list. A view that implements OutcomeView is also told
+ * which of the two it was.
  */
 package com.zenroro.tianqi.business.typhoon.mvp.presenter;
 
@@ -31,7 +32,8 @@
 import unnamed.TextCodec;
 
 /**
- * Typhoon detail: loads the typhoons of a city from the weather server.
+ * Typhoon detail: loads the typhoons of a city from the weather server and, for views that ask
+ * for it, reports how the load ended.
  */
 public class LfTyphoonDetailPresenter extends BasePresenter<IModel, LfTyphoonDetailPresenter.View> {
     public RxErrorHandler mErrorHandler;
@@ -46,6 +48,28 @@
      */
     public interface View extends IView {
         void showTyphoons(List<LfTyphoonSingle> typhoons);
+    }
+
+    /**
+     * How a load ended.
+     */
+    public enum Outcome {
+        /** At least one typhoon was found. */
+        LOADED,
+        /** The server answered and there is no typhoon. */
+        NONE,
+        /** The request failed or its answer could not be used. */
+        FAILED
+    }
+
+    /**
+     * A view that also wants to tell a calm area from a failed load.
+     */
+    public interface OutcomeView extends View {
+        /**
+         * Called once after each showTyphoons.
+         */
+        void showTyphoonOutcome(Outcome outcome);
     }
 
     public LfTyphoonDetailPresenter(IRepositoryManager repositoryManager, View rootView) {
@@ -64,13 +88,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LfWeatherBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LfWeatherBean> response) {
-                        // This is null when the call failed or carried no data.
-                        String typhoon = response.isSuccess() && response.getData() != null ? response.getData().getTyphoon() : null;
+                        // An answer without data says nothing about typhoons, so it is no answer.
+                        boolean answered = response.isSuccess() && response.getData() != null;
+                        // This is null when the call failed, carried no data or had no typhoon block.
+                        String typhoon = answered ? response.getData().getTyphoon() : null;
                         // The string is stored as received, null included, before any parsing.
                         TyphoonInstance.INSTANCE.setData(typhoon);
                         // A null string skips decoding and parsing and shows a null list.
                         List<LfTyphoonSingle> typhoons = typhoon == null ? null : RealTimeWeatherParser.parseTyphoons(TextCodec.decode(typhoon));
-                        mRootView.showTyphoons(typhoons);
+                        deliverTyphoons(typhoons, outcomeOf(answered, typhoon, typhoons));
                     }
 
                     @Override
@@ -79,10 +105,32 @@
                         // because it may already be gone.
                         super.onError(t);
                         if (mRootView != null) {
-                            mRootView.showTyphoons(null);
+                            deliverTyphoons(null, Outcome.FAILED);
                         }
                     }
                 });
+    }
+
+    private static Outcome outcomeOf(boolean answered, String typhoon, List<LfTyphoonSingle> typhoons) {
+        if (!answered) {
+            return Outcome.FAILED;
+        }
+        if (typhoon == null) {
+            return Outcome.NONE;
+        }
+        // A block that yields no list could not be read, so it does not prove a calm area.
+        if (typhoons == null) {
+            return Outcome.FAILED;
+        }
+        return typhoons.isEmpty() ? Outcome.NONE : Outcome.LOADED;
+    }
+
+    private void deliverTyphoons(List<LfTyphoonSingle> typhoons, Outcome outcome) {
+        // The list goes first, so the view can refine its empty state once it knows the reason.
+        mRootView.showTyphoons(typhoons);
+        if (mRootView instanceof OutcomeView) {
+            ((OutcomeView) mRootView).showTyphoonOutcome(outcome);
+        }
     }
 
     @Override
